The device property class stores the JSON "dataType" value in a private field called propertyType, while the "propertyType" key feeds a different field. That crossover is easy to misread. Make the internal naming unambiguous, leaving the JSON mapping and public accessors unchanged for existing callers.

Two neighbouring fields cross over here. The int propertyChannel is bound to the JSON key "propertyType", and the string right after it, itself called propertyType, is bound to "dataType". So the word propertyType means one thing as a key and another as a field, and the comment on propertyChannel spends most of its text warning about a different field. The accessors getPropertyType and setPropertyType work correctly; the trouble is only that a maintainer can easily match the key to the wrong field.

I want the string field to carry the name of the key it holds, dataType. The field is private, so apart from its declaration only its getter and setter bodies need to follow. Renaming the accessors would be more thorough, but the scene screens call getPropertyType, and one of them passes the result on as an intent extra, so that name has to stay. Renaming propertyChannel to propertyType would just move the confusion, because getPropertyType would then sit beside an int field of that name which it does not return.

I keep @SerializedName("dataType") even though the field name will match the key. Without it the mapping would depend on the naming policy of whichever Gson instance is used, and on the field name surviving any later rename. The warning about the remaining mismatch between accessor and key belongs on the field it concerns, so the comment on propertyChannel shrinks to its own mapping.

With an input of {"propertyType":2,"dataType":"enum"}, the present code puts 2 in propertyChannel and "enum" in propertyType, and getPropertyType returns "enum". Afterwards 2 still goes to propertyChannel, "enum" goes to dataType, and getPropertyType still returns "enum". If "dataType" is absent, the getter returns null both before and after. A useful test parses an object with both keys set to different values, checks that getPropertyType gives the "dataType" one, then serialises it and checks that both keys come back under their own names.

@@ -21,14 +21,17 @@
     @SerializedName("valueRange")
     private String propertyValueRange;
     /**
-     * The JSON key "propertyType" is stored here as an int. The field named propertyType below
-     * takes the "dataType" key, so getPropertyType returns the "dataType" value, not this one.
+     * The JSON key "propertyType" is stored here as an int.
      */
     @SerializedName("propertyType")
     private int propertyChannel;
 
+    /**
+     * The JSON key "dataType". Its accessors keep the name propertyType for existing callers, so
+     * getPropertyType returns this value, not the one under the "propertyType" key.
+     */
     @SerializedName("dataType")
-    private String propertyType;
+    private String dataType;
 
     /**
      * Kept as the raw "dataJson" text; nothing in this class parses it.
@@ -92,11 +95,11 @@
     }
 
     public String getPropertyType() {
-        return propertyType;
+        return dataType;
     }
 
-    public void setPropertyType(String propertyType) {
-        this.propertyType = propertyType;
+    public void setPropertyType(String dataType) {
+        this.dataType = dataType;
     }
 
     public String getLinkEnable() {
